While a user fills in the password form, only the new password is checked as it is typed. A confirmation that does not match it stays unnoticed until the whole form is checked before sending.

Let the form check the confirmation while it is being typed. The mismatch error should appear as soon as the typed text can no longer become the new password, and also when the user leaves the field with only part of it typed. A confirmation that is correct so far must not raise an error, nor should an empty field. The form also needs to know the outcome, so it can react. The check before sending keeps its results.

The interface has two moments of checking. `attemptChange` is documented as checking the password as it is typed, and `checkPasswordRules` as checking the whole form before it is sent. The match between the two new password fields belongs only to the second one. `attemptChange` ends by calling `showValidationResult` with the result of `validate`, which receives the password, the names, the email and `noNameRuleApplied`. No confirmation text is among those values, so nothing at typing time can tell the user that the two fields have drifted apart.

The only comparison is `newPassword != confirmNewPassword` inside `checkPasswordRules`, followed by `showMismatchError`. That is a sensible condition for a form that is about to be sent, because by then both fields are supposed to be complete. It is the wrong condition for a field that is still being typed. Every confirmation differs from the password until its last character, so calling it on each keystroke would show an error to a user who is doing everything right.

What I need while typing is a different question: can this text still become the new password by adding characters? That is a prefix test, and `startsWith` from the standard library answers it, with case taken into account by default. As long as the confirmation is a prefix, it is merely incomplete. Once it stops being a prefix, no further character can repair it, and that is the earliest moment at which an error is fair.

The prefix test alone leaves one gap. A user may type half of the confirmation and move on to another field, and then the half is no longer work in progress. I therefore let the caller say whether the user has finished with the confirmation field. When `finished` is true, a proper prefix counts as a mismatch like any other difference. The validator cannot find this out by itself, since focus is known only to the form.

A plain Boolean result would be too coarse. False would cover an empty field, a correct beginning and a real mismatch, and the form would have to work out again which one it has. I return a small enum, `ConfirmationState`, with `EMPTY`, `INCOMPLETE`, `MATCHING` and `MISMATCHED`. The error is requested exactly when the state is `MISMATCHED`, so the returned value and the call to `showMismatchError` cannot disagree. This also matters for removing the message. I know of `showMismatchError` but of no counterpart that hides it, so the form probably has to clear its own error when it gets any other state.

Take the new password "Abcdefgh1!" and a user who types "Abx" as the confirmation. Under the present lines nothing happens at "A", "Ab" or "Abx"; only `checkPasswordRules` finds that the strings differ, calls `showMismatchError` and sets `valid` to false. With the new method and `finished` false, "A" and "Ab" give `INCOMPLETE` and no error. "Abx" gives `MISMATCHED`, and the error is shown at the third character.

With the same password and the confirmation "Abcdef", the state is `INCOMPLETE` while the user is typing. The same text with `finished` set to true gives `MISMATCHED` and shows the error. The full "Abcdefgh1!" gives `MATCHING` in both cases, because equality is tested before the prefix. That order is important, since a string is also a prefix of itself and would otherwise be reported as incomplete.

Empty fields need their own answer. If either field is empty, there is nothing to compare, so the state is `EMPTY` and no mismatch is shown, even when `finished` is true. Without that branch, an empty confirmation would pass as a prefix during typing and turn into a mismatch as soon as the user tabbed through the field. An empty new password beside a filled confirmation would be a mismatch immediately, although the user may simply have started with the second field.

For that reason I do not reuse the new state in `checkPasswordRules`. There "Abcdefgh1!" against an empty confirmation counts as a mismatch today, and two empty fields do not. `EMPTY` covers both of those cases, so no single comparison with the state would reproduce the present condition. I keep the inequality as it is and put a short comment next to it, so that nobody later merges the two checks on the assumption that they agree.

The user can also return to the new password after confirming it. The comparison takes both texts, so the form can call the same method after a change in either field. If the password is shortened to "Abcdefgh1" while the confirmation is still "Abcdefgh1!", the password no longer starts with the confirmation and the state is `MISMATCHED`. If the password grows instead, the old confirmation becomes a prefix, and the caller should pass `finished` as true when the user has already left that field. I say in the documentation what the flag means, because this is easy to overlook.

`PasswordPresenterImpl` implements `PasswordRules` by delegating to the validator, so it gains the new method without any work of its own. Any other class that implements the interface directly would have to add it, which still has to be checked. Tests should pin down each state, including "Abx", the prefix with `finished` both ways, a difference in case only, and an empty text in either field. They should also verify that the mismatch error is requested for `MISMATCHED` alone, and that a null view still yields the state.

@@ -2,7 +2,10 @@
 
 import date.ValidationRules
 
-/** Checks a new password against the brand's rules and reports each rule to the form. */
+/**
+ * Checks a new password against the brand's rules and reports each rule to the form.
+ * Also compares the password with its confirmation, both while typing and before the form is sent.
+ */
 interface PasswordRules {
     /** Checks [password] as it is typed and shows the checklist. */
     fun attemptChange(
@@ -13,6 +16,19 @@
         email: String,
         noNameRuleApplied: Boolean
     )
+
+    /**
+     * Compares [confirmNewPassword] with [newPassword] as either of them is typed. The mismatch error shows
+     * only for [ConfirmationState.MISMATCHED]; the returned state lets the form react to the other cases.
+     *
+     * [finished] tells that the user has left the confirmation field, so a partly typed one is a mismatch.
+     */
+    fun attemptConfirm(
+        view: PasswordFormView?,
+        newPassword: String,
+        confirmNewPassword: String,
+        finished: Boolean
+    ): ConfirmationState
 
     /**
      * Checks the whole form before it is sent: the current password (null when the form has none),
@@ -29,6 +45,21 @@
         email: String,
         noNameRuleApplied: Boolean
     ): Boolean
+}
+
+/** How the confirmation field compares with the new password while the form is filled in. */
+enum class ConfirmationState {
+    /** At least one of the two fields is empty, so there is nothing to compare. */
+    EMPTY,
+
+    /** The confirmation is correct so far, but not complete. */
+    INCOMPLETE,
+
+    /** Both fields hold the same password. */
+    MATCHING,
+
+    /** The confirmation differs from the new password. */
+    MISMATCHED
 }
 
 /** The rules read from [rules]: length, lower and upper case, digits, special characters. */
@@ -53,6 +84,18 @@
         )
     }
 
+    /** Until the confirmation is [finished], a correct beginning of the new password is no mismatch. */
+    fun confirmationState(
+        newPassword: String,
+        confirmNewPassword: String,
+        finished: Boolean
+    ): ConfirmationState = when {
+        newPassword.isEmpty() || confirmNewPassword.isEmpty() -> ConfirmationState.EMPTY
+        newPassword == confirmNewPassword -> ConfirmationState.MATCHING
+        !finished && newPassword.startsWith(confirmNewPassword) -> ConfirmationState.INCOMPLETE
+        else -> ConfirmationState.MISMATCHED
+    }
+
     private fun hasSpecialCharacter(password: String) = rules.specialChars.matches(password)
 
     private fun hasNoForbiddenCharacter(password: String) = !rules.invalidChars.matcher(password).matches()
@@ -67,6 +110,19 @@
     ) {
         view?.updateSpecialCharacterState(hasSpecialCharacter(password), hasNoForbiddenCharacter(password))
         view?.showValidationResult(validate(password, firstName, lastName, email, noNameRuleApplied))
+    }
+
+    override fun attemptConfirm(
+        view: PasswordFormView?,
+        newPassword: String,
+        confirmNewPassword: String,
+        finished: Boolean
+    ): ConfirmationState {
+        val state = confirmationState(newPassword, confirmNewPassword, finished)
+        if (state == ConfirmationState.MISMATCHED) {
+            view?.showMismatchError()
+        }
+        return state
     }
 
     override fun checkPasswordRules(
@@ -84,6 +140,7 @@
             view?.showFirstNameError()
             valid = false
         }
+        // Stricter than attemptConfirm: one empty field beside a filled one is a mismatch here.
         if (newPassword != confirmNewPassword) {
             view?.showMismatchError()
             valid = false
